When the navigation request fails at the transport level, the splash screen gives up at once. It shows a "please retry" toast and a modal error dialog, even for a brief network hiccup during start-up, and the user has to tap retry by hand. Only a short blip is involved, yet the first impression is an error.

The splash screen should quietly try the request again a couple of times, waiting a bit longer each time. It should show the toast and error dialog only when those attempts also fail. A retry the user starts should get the full allowance of quiet attempts again. Nothing should keep retrying once the screen is closing or gone.

Right now `requestNavigationConfig` issues one GET through `RetrofitHttpManager`. In the callback's `onError`, the first thing after logging is to show the "数据请求失败,请重试" toast, then call `showDataError()`, then `closeProgressDialog()`. `showDataError` builds a fresh dialog every time, with a `loadAgain` handler that calls `requestNavigationConfig()` and then `showRetryState()`. So every transport failure reaches the user immediately as a toast plus a modal dialog, and recovery depends on a tap. For a splash screen that is the first thing a user sees, a single dropped connection turns into an error screen.

What I want is a small, bounded silent retry on the transport-error path only. I am deliberately not touching the `handleResponse` failures: a null config or a `getCode()` other than 1 means the server answered with something it considers wrong. Repeating the same request a second later is unlikely to change that. Those paths keep showing the dialog, and for a bad code the "数据解析错误 code = " toast, immediately, exactly as they do now.

The mechanism follows what the class already does for the delayed game launch. `scheduleEnterGame` posts a `Runnable` on `getWindow().getDecorView()` with a delay, so I use the same decor-view handler instead of bringing in a new `Handler` or timer. I keep one `Runnable` instance as a field, `autoRetryRunnable`, so the exact same object can be removed again with `removeCallbacks`. An anonymous runnable per attempt could not be cancelled cleanly. The runnable checks `isFinishing()` first, so a retry that fires after the user pressed disagree, or after something else finished the activity, does nothing. It then wraps `requestNavigationConfig()` in the same try/catch-and-`Logger.error` pattern the retry link and the dialog's retry already use.

Two constants bound the behaviour: `MAX_AUTO_RETRIES = 2` and `AUTO_RETRY_DELAY_MS = 1500`. The delay grows linearly with the attempt number, so the first silent retry waits 1500 ms and the second waits 3000 ms. A linear step is enough for two attempts. Exponential backoff would look more elaborate, but at this count it makes no practical difference. Two attempts keep the worst-case wait before the dialog at about four and a half seconds plus request time, which is still reasonable for a splash screen.

The new `scheduleAutoRetry()` returns a boolean. It returns false when the activity is finishing or when `autoRetryCount` has already reached `MAX_AUTO_RETRIES`. Otherwise it increments the counter, logs the attempt with `Log.i` under the same "WelcomeActivity" tag that `onError` uses, posts the runnable, and returns true. In `onError`, if it returns true I close the progress dialog and return early, skipping the toast and the dialog. If it returns false, the existing toast, `showDataError()` and `closeProgressDialog()` run in their current order. A finishing activity therefore behaves exactly as it does today.

While a silent retry is pending the screen stays in its loading appearance. `requestNavigationConfig` calls `showLoadingState()` at its start, and nothing on the auto-retry path changes visibility, so the user just sees the splash a little longer. I don't call `showRetryState()` for silent retries. That state is the visual response to a user's tap, and switching to a progress bar without any user action would be odd.

The counter has to be reset when the user starts a retry. Otherwise, after one exhausted round, every later failure would go straight to the dialog. `resetAutoRetry()` sets `autoRetryCount` back to 0 and removes any pending `autoRetryRunnable` from the decor view. It is called at the start of the retry link's click listener and at the start of the error dialog's `loadAgain`. Removing the pending runnable also covers the case where the retry link is tapped while a silent retry is queued. Without the removal, two requests would run at once and the two callbacks would race each other into `startHomeActivity` or `showDataError`.

I don't reset the counter on success. A successful response leaves the splash screen through `startHomeActivity`, `scheduleEnterGame` or `DPManager`, so there is no later failure for a stale count to affect. The consent path (`onAgree`) and `startLoading` start with the field's initial value of 0, which is correct for a first request.

`onDestroy` currently only calls `super.onDestroy()`. It now removes `autoRetryRunnable` from the decor view before that, so a queued retry cannot fire against a destroyed activity. The runnable's own `isFinishing()` check already makes that harmless, but removing it also avoids keeping the activity reachable from the message queue for up to three seconds. For the duplicate-launch case that finishes in `onCreate` before `setContentView`, `getWindow().getDecorView()` still returns a usable decor view, and removing a callback that was never posted does nothing.

Some comments become wrong and need fixing. The class header says failures show an error dialog, which is no longer true for transport errors on their first tries. The `showDataError` doc says "Each failure builds a new dialog", which now holds only for failures that are not retried silently. The retry-link comment should mention that a tap restores the silent retry allowance. The remark in `onError` about the dialog showing before the progress dialog closes stays correct for the fallback branch.

Concretely, for a request that fails three times in a row: today, the first `onError` immediately shows the toast and a dialog, and nothing else happens until a tap. With the change, the first `onError` posts a retry after 1500 ms with the count at 1. The second posts one after 3000 ms with the count at 2. The third finds the count at 2, which is not below 2, and shows the toast and dialog. If the second attempt succeeds instead, the user never sees an error and the flow continues into `handleResponse` as normal. If the user then taps retry in the dialog and that request fails, the count is back to 0 and the same two silent attempts happen again.

For tests, the Robolectric start-up helper already builds this activity with `setup()`, and a test probably needs a way to make the navigation GET fail. It should pin down four things. No error dialog appears after the first and second failures. The main looper advanced by 1500 ms and then 3000 ms runs exactly one new request each time. The dialog appears after the third failure. A failure after the activity has finished posts no retry. A further check should confirm that a bad `getCode()` still shows the dialog immediately, without any retry.

@@ -3,8 +3,10 @@
  * away by fetching the navigation configuration over HTTP. A valid reply is stored in
  * GameApplication.navigation and then either handed to DPManager, which prepares assets for this
  * package and calls back to launch the game component or open HomeActivity, or sent straight to
- * HomeActivity as an intent extra. Failures show an error dialog whose retry button repeats the
- * request. Two timestamps, pageStartTime and startTime, time the stay on this page and the plugin
+ * HomeActivity as an intent extra. A transport failure is first retried silently a few times with
+ * a growing delay; after that, and for any invalid reply, an error dialog is shown whose retry
+ * button repeats the request. Two timestamps, pageStartTime and startTime, time the stay on this
+ * page and the plugin
  * preparation, and each is reset to 0 once reported.
  */
 package c.l.e;
@@ -73,6 +75,35 @@
      */
     private long startTime;
 
+    /**
+     * Silent retries made after failed navigation requests before the error dialog is shown; the
+     * n-th retry waits AUTO_RETRY_DELAY_MS times n.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 1500;
+    /**
+     * Silent retries made since the last user-started request; reset by the retry link and the
+     * error dialog's retry button.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * Single instance so a pending silent retry can be removed again from the decor view.
+     */
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            try {
+                requestNavigationConfig();
+            } catch (Exception e) {
+                Logger.error("WelcomeActivity Exception " + e);
+
+            }
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,8 +141,10 @@
         // Retry link: starts the request again, then switches to the progress-bar state; an
         // exception thrown while starting the request is only logged, so the state change still
         // happens.
+        // A tap also restores the full allowance of silent retries.
         refreshView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                resetAutoRetry();
                 try {
                     requestNavigationConfig();
                 } catch (Exception e) {
@@ -212,6 +245,12 @@
             public void onError(ApiException e) {
                 super.onError(e);
                 Log.i("WelcomeActivity", "requestData onError ");
+
+                // While silent retries remain, the loading state stays and no error is shown.
+                if (scheduleAutoRetry()) {
+                    closeProgressDialog();
+                    return;
+                }
 
                 ToastFactory.makeText(WelcomeActivity.this, "数据请求失败,请重试", Toast.LENGTH_LONG).show();
                 // The error dialog shows first, then the base class's progress dialog is closed.
@@ -401,13 +440,15 @@
     }
 
     /**
-     * Each failure builds a new dialog; its retry starts the request and then shows the progress
-     * bar, and logs any exception thrown while starting it.
+     * Each failure that is not retried silently builds a new dialog; its retry restores the silent
+     * retries, starts the request and then shows the progress bar, and logs any exception thrown
+     * while starting it.
      */
     private void showDataError() {
         setLogoState(View.GONE);
         Dialog dialog = DialogFactory.showDataErrorDialog(this, getResources().getString(R.string.data_error), new DialogFactory.LoadAgainListener() {
             public void loadAgain() {
+                resetAutoRetry();
                 try {
                     requestNavigationConfig();
                 } catch (Exception e) {
@@ -489,6 +530,26 @@
 
     }
 
+
+    /**
+     * Posts a silent retry of the navigation request after a transport failure; returns false when
+     * the retries are used up or the activity is finishing, so the caller shows the error.
+     */
+    private boolean scheduleAutoRetry() {
+        if (isFinishing() || autoRetryCount >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        autoRetryCount++;
+        long delay = AUTO_RETRY_DELAY_MS * autoRetryCount;
+        Log.i("WelcomeActivity", "requestData auto retry " + autoRetryCount + " in " + delay + " ms");
+        getWindow().getDecorView().postDelayed(autoRetryRunnable, delay);
+        return true;
+    }
+
+    private void resetAutoRetry() {
+        autoRetryCount = 0;
+        getWindow().getDecorView().removeCallbacks(autoRetryRunnable);
+    }
 
     /**
      * If the activity is already finishing, the game starts at once instead of posting to a window
@@ -535,6 +596,8 @@
 
     @Override
     public void onDestroy() {
+        // Drop a pending silent retry so it does not outlive the page.
+        getWindow().getDecorView().removeCallbacks(autoRetryRunnable);
         super.onDestroy();
     }
 
